After each round below the target, the score line never changes. Only the final win or loss message ever appears there. The player cannot see who took the round, how many points moved, or how close either side is to the match target. The line should show this after every round.

In onClick1, once the stake is chosen and both chords are revealed, the round is scored into scoreTotal1 and scoreTotal2 and the tv_sp view is looked up as scoreText. The only setText calls on it are inside the two branches that fire when a total reaches MainActivity360_xz.scoreTarget. In every other round that view keeps whatever the layout gives it, probably a static placeholder. The player sees two chord lengths but no running score. The totals are static and carry across restarts, so a match can span many rounds with no feedback on progress.

I want to write a short round summary into scoreText right after it is looked up, before the win and loss tests. Those branches still call scoreText.setText with their own messages, so they overwrite the summary when the match ends and the final texts stay exactly as they are. I could instead add an else-style branch after both target tests. That would need a combined condition and would duplicate the threshold logic, so writing first and letting the end-of-match messages override is simpler. A small private helper builds the string so the long scoring block does not grow further. It uses a plain StringBuilder, which needs no import.

The summary has to mirror the scoring rule exactly. When chordLength1 > chordLength2 the player gained lastChosenNumber. Otherwise, ties included, the opponent gained difficultyLevel * lastChosenNumber. The helper uses the same comparison, so a tie where both chords are 0.0 reads as a lost round. It reads scoreTotal1 and scoreTotal2 after they have been updated, so the shown totals already include this round. Nothing outside onClick1 changes, and no counters or statics are written.

Take scoreTotal1=5, scoreTotal2=4, stake 3, chord 1 longer and a target of 20. Today tv_sp stays unchanged. After the change it reads "本轮胜，您得3分；您:8分 对方:4分 (目标20分)". Now take difficulty 2 and the same stake on a loss. The opponent reaches 10 and the line reads "本轮负，对方得6分；您:5分 对方:10分 (目标20分)". If a total reaches 20, the existing win or loss text replaces the summary. A test should pin down both branches and the tie case.

@@ -449,6 +449,9 @@
         scoreTotal1=pendingScore1;
         scoreTotal2=pendingScore2;
         this.scoreText = (TextView) findViewById(R.id.tv_sp);
+        // Shows the round result and running totals after every round; the win and loss branches
+        // below replace this text when either side reaches the target.
+        scoreText.setText(roundSummary());
         // Win branch: the player's total reached the target.
         if( scoreTotal1>=MainActivity360_xz.scoreTarget ){
             // Computed before levelsAttempted grows below, so with levelsAttempted 10 the shown
@@ -580,6 +583,22 @@
 
 
 
+    /**
+     * Describes the round just scored with the same rule onClick1 uses (ties count as a loss)
+     * and both running totals, which already include this round.
+     */
+    private String roundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (chordLength1 > chordLength2) {
+            summary.append("本轮胜，您得").append(lastChosenNumber).append("分；");
+        } else {
+            summary.append("本轮负，对方得").append(difficultyLevel * lastChosenNumber).append("分；");
+        }
+        summary.append("您:").append(scoreTotal1).append("分 对方:").append(scoreTotal2)
+                .append("分 (目标").append(MainActivity360_xz.scoreTarget).append("分)");
+        return summary.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // textToSpeech stays null unless this instance won a round.
